The welcome screen always holds the user for the full two seconds once the permissions are granted, and touching it does nothing. Someone who opens the app often has to sit through that pause every time. Let a tap on the welcome screen end the wait and move on at once to the same next step the delay would have led to. A tap before the permissions are granted must not move anything forward, a skipped wait must not cause a second jump later, and a user who never taps should still see the two-second pause.

Today scheduleJump posts an anonymous Runnable on the activity's handler with a delay of 2000 ms. When the delay ends, the Runnable checks isFinishing and, if the activity is still alive, calls navigateNext. Nothing keeps a reference to that Runnable, and nothing records that a jump is waiting. So no other code in the class can bring the jump forward or take it back, and a touch during the pause has no effect on it.

The pause makes sense as a short welcome, but it is a fixed cost on each start. By the class comment, the step after it either reveals the register and login buttons in place or opens the login page. Neither gains anything from making an impatient user wait, so a tap should lead to exactly that choice, only sooner. I don't want a separate route for the tap, because two routes could drift apart.

The jump therefore becomes a named field, jumpRunnable, holding the same isFinishing check and the same navigateNext call. With a reference in hand, a tap can call removeCallbacks on the handler and then run the very same object directly. Touch events and the handler's work both arrive on the main thread, so the delayed run cannot slip in between the removal and the direct call, and no locking is needed.

I also need to know whether a wait is in progress. Before the grant, a tap must do nothing, or it would get past the permission step. After the jump it must do nothing either, since the buttons may already be on the screen. A boolean, jumpPending, set in scheduleJump and cleared at the start of the Runnable, covers both. The existing hasJumped field does not fit: a flag saying that the jump has happened would be false both before the grant and during the wait, and those are the two states I have to tell apart.

For the tap itself I override onTouchEvent in the activity, which receives touches that no view has consumed. That needs no new id or listener in the layout. It does rest on the welcome layout not swallowing touches with a clickable view of its own, which is probably so but should be checked on a device. I react to ACTION_UP and not ACTION_DOWN, so the screen changes when the finger leaves it and not while it is still pressed. A swipe that ends on the screen also counts, which seems harmless here. Every other event goes to super as before.

Take a grant at time zero and a finger lifted at 500 ms. Under the present lines the touch is ignored and navigateNext runs at 2000 ms. Under the new lines it runs at 500 ms, and nothing is left in the queue to run at 2000 ms. With no touch at all, both versions call navigateNext at 2000 ms. With a finger lifted before the grant, jumpPending is still false, the event goes to super, and the later grant starts a full two-second wait.

Two edge cases deserve a thought. If scheduleJump runs twice before the first delay ends, the queue holds two posts of the same Runnable; removeCallbacks drops both, so a tap still gives a single jump. Without a tap both would still fire, as they do now, and I leave that alone. A quick second tap finds jumpPending already false and changes nothing.

Callers are not affected: UserPrivacyAgreementActivity starts this screen with a plain intent, and no extra is needed for the new behaviour. The class comment and the one above scheduleJump both describe a fixed delay, so they have to mention the tap. A test should pin down four things: a tap during the wait navigates once and immediately, nothing more happens when the two seconds have passed, a tap before the grant does not navigate, and an untouched screen still moves on after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen and, once the runtime permissions requested with code 209 are granted,
- * waits two seconds before choosing where to go. With no saved username and the choose-entry flag
+ * waits two seconds, or until the screen is tapped, before choosing where to go. With no saved
+ * username and the choose-entry flag
  * set, it reveals register and login buttons in place. Otherwise it opens the login page with the
  * saved password and closes itself. As a LoginPresenter listener it also opens the main page when
  * a login reports code 0, and falls back to the same choice on any other code. Returning from
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +42,21 @@
      * 跳转计时器
      */
     private Handler handler = new Handler();
+    /**
+     * 是否正在等待跳转
+     */
+    private boolean jumpPending = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            // The activity may be closing by the time the delay ends, so it does not navigate
+            // then.
+            if (!isFinishing()) {
+                navigateNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +76,27 @@
 
     /**
      * Posting on the handler created with the activity runs the jump on the main thread, 2000 ms
-     * after the grant.
+     * after the grant, unless a tap brings it forward.
      */
     private void scheduleJump() {
         // 计划跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may be closing by the time the delay ends, so it does not navigate
-                // then.
-                if (!isFinishing()) {
-                    navigateNext();
-                }
-            }
-        }, 2000);
+        jumpPending = true;
+        handler.postDelayed(jumpRunnable, 2000);
+    }
+
+    /**
+     * 等待期间点击屏幕，立即跳转
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the grant and after the jump nothing is pending, so a tap has no effect then.
+        if (jumpPending && event.getAction() == MotionEvent.ACTION_UP) {
+            // The delayed run is dropped first, so the jump does not happen a second time.
+            handler.removeCallbacks(jumpRunnable);
+            jumpRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
